The leading-word overrides in the pinyin converter are hard to extend. Only the first two characters of a text are ever compared against them, and the sort key and leading syllable for a match are hard-wired to the two built-in surnames, so any further entry would silently get "yc" and "yu". Overrides also cannot be added from outside the class, and every new instance resets the shared override maps.

Leading words of any length of two or more characters should be supported, with the longest match winning. Each word's own per-character readings should drive the sort key and the leading syllable. Callers should be able to register extra character and word readings through `addCharOverride` and `addWordOverride` without them being lost. Output for the existing overrides must stay exactly as it is today.

Today the word overrides live in a raw static HashMap that maps a two-character string to a glued reading such as "moqi". In convert the only test is text.substring(0, 2) against that map. After a hit, the syllables get the glued value, and then an if/else compares the matched text with "\u4e07\u4fdf". That branch picks "mq" and "mo", and every other match falls into the else arm, which picks "yc" and "yu". The data in the map and the logic in convert are coupled by hand.

Adding a third two-character surname to initWordOverrides would therefore give it the sort key and leading syllable of "\u5c09\u8fdf", which is simply wrong. A three-character key could never match at all, because convert never looks past two characters. The javadoc on initWordOverrides even warns about this.

The constructor recreates both maps and refills them. The maps are static, so that is wasted work on every instance. It also means nothing registered against the maps could survive the next construction. There is currently no way to register anything from outside the class anyway.

My plan is to store each word override as one reading per character: String[] { "mo", "qi" } and String[] { "yu", "chi" }. The sort key then comes from initialOf applied to each reading, and result[2] is the first reading. For the two built-ins this reproduces exactly "mq"/"mo" and "yc"/"yu". So the hard-coded branch can go without any change in output.

For result[0] I deliberately keep the matched word as one unit without tabs, appending the readings back to back. That way "\u4e07\u4fdf" still contributes "moqi". I considered joining the word's readings with separatorText, which would arguably be more regular. However, result[0] is what callers such as the settings code split into a contact, and it may well be stored. Changing "moqi" to "mo\tqi" would alter a format that saved data probably rests on.

Matching becomes longest-prefix. I track longestWordOverride, the length of the longest registered key. A lookup helper tries prefixes from min(longestWordOverride, text.length()) down to 2 and returns the readings of the first hit, or null. Starting from the longest means a registered three-character word wins over a two-character word it begins with.

The number of characters the matched word consumed is readings.length. That holds because every entry is guaranteed to have one reading per character, so the trailing loop in convert starts at readings.length instead of the literal 2. With only the two built-ins, longestWordOverride is 2 and the loop tries only the two-character prefix, exactly as now. A one-character text gives a bound of 1, so nothing is tried and the code falls through to the character path, which matches the old text.length() >= 2 guard.

The maps become typed, final static fields initialised at declaration: HashMap<String, String> and HashMap<String, String[]>. A static block right after them calls initCharOverrides and initWordOverrides, which become static. Static initialisers run in textual order, so the maps exist before the block fills them.

The constructor then only sets separator, separatorText and context. The usual sequence of constructing and calling loadDictionary behaves as before, and convert sees the same built-in overrides. The class-level comment, which says construction fills the maps, and the field comments, which say every constructor replaces them, have to be rewritten to match.

For registration I add two public static methods, because the maps are shared by all instances. The first is addCharOverride(char, String). The second is addWordOverride(String, String[]), which requires a word of at least two characters and exactly one reading per character. Single characters belong in the char map, and a count mismatch would break both the consumed-length rule and the sort key. The readings array is cloned so a caller cannot mutate it later.

Every reading is checked to be non-empty and made only of the letters a to z. Non-empty matters because convert takes syllable.charAt(0) directly for char overrides. The letter rule keeps the '#' bucket test in convert meaningful: an override of "Yue" would otherwise land in '#' while the table's "yue" does not. Violations throw IllegalArgumentException.

Because registration can happen while another thread converts, writes and reads both go through static synchronized helpers. These are putWordOverride, a word lookup and a char lookup, so the HashMaps are never read mid-update. Class initialisation already runs under the class lock, so the built-ins are safe as well. The char branch in convert now asks the char lookup helper for text.charAt(0) instead of containsKey plus a cast. Its comment about non-empty values is extended to point at the validation that now guarantees it.

Take "\u5c09\u8fdfA" as an example. Today it yields {"yuchi\ta", "yca", "yu"}. Afterwards the readings "yu" and "chi" are appended to give "yuchi", the sort key gets "y" and "c", result[2] is "yu", and 'A' adds "\ta" and "a". The result is identical.

Now suppose a caller registers a new two-character word with readings { "ou", "yang" }. Today such an entry, had it been put in the map, would produce the word's value with sort key "yc" and leading syllable "yu". After the change it produces "ouyang", sort key "oy" and leading syllable "ou".

Tests should pin the existing outputs for both built-in surnames, with and without trailing characters. They should check that a longer registered word beats a shorter one sharing its start, and that single-character text still takes the char path. They should confirm that overrides registered before constructing a new instance are still honoured, and that the validation rejects null or short words, mismatched reading counts, and empty or non a-to-z readings.

@@ -2,9 +2,10 @@
  * Turns text into its pinyin reading. A byte table read from the pinyin.dat asset gives each
  * character from U+4E00 to U+9FA5 a two-byte index into the static syllable table, and any other
  * character maps to itself in lower case. convert also uses override maps for the first character
- * or the first two characters. It returns the tab-separated syllables, a key made of each
- * syllable's first letter, and the first syllable. Construct an instance first, since that fills
- * the override maps, and call loadDictionary before any CJK character is looked up.
+ * or for a leading word of two or more characters, the longest matching word winning. It returns
+ * the tab-separated syllables, a key made of each syllable's first letter, and the first syllable.
+ * The built-in overrides are filled when the class loads and more can be registered with
+ * addCharOverride and addWordOverride; call loadDictionary before any CJK character is looked up.
  */
 package com.tordavio.android.api;
 
@@ -37,33 +38,41 @@
   private static String[] syllables = null;
   /**
    * Keyed by a one-character string and consulted only for the first character of the text in
-   * convert. The map is static but is replaced by every constructor call, so all instances share
-   * the maps built by the newest one.
-   */
-  private static HashMap charOverrides = null;
-  /**
-   * Matched against the first two characters of the text in convert and checked before
-   * charOverrides, so a matching prefix wins over a single-character override.
-   */
-  private static HashMap wordOverrides = null;
-
-  /**
-   * Both static maps are replaced with new ones and refilled here. The raw HashMap holds String
-   * keys and String values, which convert casts back when it reads them.
+   * convert. It is filled once when the class loads, and entries registered through
+   * addCharOverride stay for the life of the process, shared by all instances.
+   */
+  private static final HashMap<String, String> charOverrides = new HashMap<String, String>();
+  /**
+   * Keyed by a word of two or more characters, each mapped to one syllable per character. convert
+   * tries the longest word that can match the start of the text first and checks this map before
+   * charOverrides, so a matching word wins over a single-character override.
+   */
+  private static final HashMap<String, String[]> wordOverrides = new HashMap<String, String[]>();
+  /**
+   * Length of the longest key in wordOverrides, which bounds how far convert looks when matching
+   * the start of the text.
+   */
+  private static int longestWordOverride = 0;
+
+  static {
+    // The maps above are initialised before this block runs, because static initialisers run in
+    // the order they appear.
+    initCharOverrides();
+    initWordOverrides();
+  }
+
+  /**
+   * The override maps are static and already filled when the class loads, so constructing an
+   * instance neither resets them nor drops overrides registered earlier.
    */
   public AddressSplitter(Context context) {
     separator = '\t';
     separatorText = new String(new char[] { separator });
     
     this.context = context;
-    
-    charOverrides = new HashMap();
-    wordOverrides = new HashMap();
-    initCharOverrides();
-    initWordOverrides();
-  }
-
-  private void initCharOverrides() {
+  }
+
+  private static void initCharOverrides() {
     charOverrides.put("\u4e50", "yue");
     charOverrides.put("\u79cd", "chong");
     charOverrides.put("\u5355", "shan");
@@ -85,12 +94,55 @@
   
   
   /**
-   * Keys must be exactly two characters long, because convert only tests text.substring(0, 2); a
-   * longer key could never match.
-   */
-  private void initWordOverrides() {
-    wordOverrides.put("\u4e07\u4fdf", "moqi");
-    wordOverrides.put("\u5c09\u8fdf", "yuchi");
+   * Each word is stored with one syllable per character, so the sort key and the leading syllable
+   * of a match come from the readings themselves.
+   */
+  private static void initWordOverrides() {
+    putWordOverride("\u4e07\u4fdf", new String[] { "mo", "qi" });
+    putWordOverride("\u5c09\u8fdf", new String[] { "yu", "chi" });
+  }
+
+  private static synchronized void putWordOverride(String word, String[] readings) {
+    wordOverrides.put(word, readings);
+    if (word.length() > longestWordOverride)
+      longestWordOverride = word.length();
+  }
+
+  /**
+   * Registers the reading used when the text starts with the given character, replacing any
+   * earlier reading for it. The reading must be non-empty and made of the letters a to z only,
+   * otherwise IllegalArgumentException is thrown.
+   */
+  public static synchronized void addCharOverride(char word, String reading) {
+    checkReading(reading);
+    charOverrides.put(String.valueOf(word), reading);
+  }
+
+  /**
+   * Registers the reading used when the text starts with the given word of two or more
+   * characters, one reading per character, replacing any earlier entry for the word. Each reading
+   * must be non-empty and made of the letters a to z only, otherwise IllegalArgumentException is
+   * thrown. The array is copied, so later changes to it have no effect.
+   */
+  public static synchronized void addWordOverride(String word, String[] readings) {
+    if (word == null || word.length() < 2)
+      throw new IllegalArgumentException("word must have at least two characters");
+    if (readings == null || readings.length != word.length())
+      throw new IllegalArgumentException("one reading is needed for each character of the word");
+    String[] copy = readings.clone();
+    for (int i = 0; i < copy.length; ++i)
+      checkReading(copy[i]);
+    putWordOverride(word, copy);
+  }
+
+  private static void checkReading(String reading) {
+    if (reading == null || reading.length() == 0)
+      throw new IllegalArgumentException("reading must not be empty");
+    for (int i = 0; i < reading.length(); ++i) {
+      char c = reading.charAt(i);
+      if (c < 'a' || c > 'z')
+        throw new IllegalArgumentException("reading must consist of the letters a to z");
+    }
   }
 
   
@@ -660,9 +712,27 @@
   }
 
   /**
+   * Returns the readings of the longest registered word the text starts with, or null if none
+   * matches. The readings hold one entry per character of the matched word.
+   */
+  private static synchronized String[] wordOverrideAt(String text) {
+    for (int len = Math.min(longestWordOverride, text.length()); len >= 2; --len) {
+      String[] readings = wordOverrides.get(text.substring(0, len));
+      if (readings != null)
+        return readings;
+    }
+    return null;
+  }
+
+  private static synchronized String charOverrideOf(char word) {
+    return charOverrides.get(String.valueOf(word));
+  }
+
+  /**
    * Returns three strings: [0] the syllables joined by tabs, prefixed with '#' unless it starts
-   * with a to z; [1] the first letter of each syllable; [2] the first syllable, or a fixed first
-   * syllable for a matched two-character prefix. For "Ab", 'A' is not an override key and
+   * with a to z, where a matched leading word's readings stay one unit without tabs; [1] the first
+   * letter of each syllable, a matched word's readings included; [2] the first syllable, which for
+   * a matched word is the reading of its first character. For "Ab", 'A' is not an override key and
    * getPinyin gives "a" and "b", so the result is {"a\tb", "ab", "a"}.
    */
   public String[] convert(String text) {
@@ -682,28 +752,24 @@
     String syllables = "";
     String sortkey = "";
     /*
-     * Two-character words (compound surnames) whose reading differs from
-     * the reading of their single characters are looked up as a whole.
+     * Words of two or more characters (compound surnames) whose reading differs from the reading
+     * of their single characters are looked up as a whole, the longest matching word first.
      */
-    if (text.length() >= 2
-        && wordOverrides.containsKey(text.substring(0, 2))) {
-      String hint = text.substring(0, 2);
-      syllables += (String)wordOverrides.get(text.substring(0, 2));
-
-      // The matched word gets a fixed two-letter sort key rather than letters taken from its
-      // reading. result[2] holds only the word's first syllable, for example "mo" out of "moqi".
-      if ("\u4e07\u4fdf".equals(hint)) {
-        sortkey += "mq";
-        result[2] = "mo";
-      } else {
-        sortkey += "yc";
-        result[2] = "yu";
+    String[] readings = wordOverrideAt(text);
+    if (readings != null) {
+      // The word's readings are appended without tabs so the matched word stays one unit in
+      // result[0], while the sort key takes the first letter of each reading and result[2] the
+      // first reading, for example "moqi", "mq" and "mo".
+      for (int r = 0; r < readings.length; ++r) {
+        syllables += readings[r];
+        sortkey += initialOf(readings[r]);
       }
+      result[2] = readings[0];
 
       String syllable;
-      // The loop starts at index 2 because the prefix was consumed as one unit; each later
+      // The loop starts after the matched word, which has one reading per character; each later
       // character is added after a tab.
-      for (int i = 2; i < text.length(); ++i) {
+      for (int i = readings.length; i < text.length(); ++i) {
         syllable = getPinyin(text.charAt(i));
         syllables += separatorText + syllable;
         sortkey += initialOf(syllable);
@@ -714,11 +780,12 @@
 
       // Only the first character may use charOverrides; the same character later in the text gets
       // its table reading from getPinyin.
-      if (charOverrides.containsKey(text.substring(0, 1))) {
-        syllable = (String)charOverrides.get(text.substring(0, 1));
+      String override = charOverrideOf(text.charAt(0));
+      if (override != null) {
+        syllable = override;
         syllables += syllable;
-        // Every override value is non-empty, so charAt(0) is taken directly instead of going
-        // through initialOf.
+        // Every override value is non-empty, since addCharOverride rejects empty readings, so
+        // charAt(0) is taken directly instead of going through initialOf.
         sortkey += String.valueOf(syllable.charAt(0));
         result[2] = syllable;
       } else {
